The welcome-flow tests leave several behaviours half-checked. The page dots are checked only for the current slide, so a dot that stays dark after the pager moves on would pass. Nothing checks that a paired key keeps Bluetooth settings out of the first run, or that tapping Next again on the pairing slide reopens settings. Nothing covers a key bonded while the first slides are showing, or a second launch after the slides are finished. The tests should pin each of these down so that changes to the first-run flow cannot break them quietly.

The tests drive WelcomeActivity through a real pager with seven slides. Each slide has a dot in the layoutDots strip, and the Next button changes its label and its action depending on the slide and on the fake pairing set up with KeyModule.bond. The first test reads the dark colour from R.color.dot_dark_screen2. It checks that dot 0 has that colour on slide 0 and that dot 1 has it after one tap. That is all it asserts about the dots.

The gap is that this proves only that the current dot turns dark. It never proves that the previous dot goes back to its normal colour, or that no other dot is dark. Take an indicator bug where dots are painted dark but never repainted. On slide 1, dots 0 and 1 would both be dark. The check reads only getChildAt(1), so it still passes. The comment above the first check says the dot for the current slide takes the dark colour, which implies a single dark dot. The tests should hold the screen to that.

I want one helper that takes the index of the current slide and walks every child of the dots strip. It asserts that the child at that index has the dark colour and that every other child does not. I also want a small accessor for the strip, because the first test would otherwise keep its own local copy. A per-test local cannot be reused across tests, and the dots matter in the pairing tests as well. Each assertion in the helper carries "dot " plus the index as its message, so a failure names the dot that went wrong. That follows the existing name-as-message habit in onlyDevicesNamedKeyCountAsPaired. The negative half needs assertNotEquals from JUnit 4's Assert, which the file already uses through static imports, so one more static import is enough.

With that helper, the two single-dot checks in the first test become full-strip checks at slides 0 and 1. Nothing is loosened: the current dot is still compared to the same colour. The helper then goes wherever the test already asserts a pager position, which is index 4 after the paired toast, index 6 after the skip, and index 4 again after asking for 5 while moving back. The last two matter most. The pager jumps over slide 5 both ways, and a jump is exactly where an indicator that repaints only the neighbouring dot would go wrong.

The first test also asserts that the first-launch flag is cleared after the last Next. As written, it could be cleared at any point earlier in the walk and the test would never notice. I check that PrefManager still reports a first launch while the pager sits on slide 6, just before the final tap. Then the existing assertFalse after the tap shows that the last Next itself changes the flag.

The paired walk has another hole. The comments say the waiting slide is skipped when the key is already bonded. The pairing test shows that Next on slide 4, when nothing is paired, starts Settings.ACTION_BLUETOOTH_SETTINGS. The paired walk never checks that this did not happen. startedClass already consumes the MainActivity intent, and shadowOf(welcome).getNextStartedActivity() returns null when the queue is empty. So I assert null straight after that call. This proves that the main screen was the only activity started in the whole paired walk, with no settings screen and nothing started twice.

In the pairing test, the screen returns to index 4 after an unpaired trip to settings. Then the test taps Next once more, bonds KEY_CAR and resumes. The result of that second tap is never read. I read it: it must start the Bluetooth settings action again, since nothing is paired yet. Otherwise a user who comes back empty-handed could be stuck on the slide. The dots are checked at 4 after the first return and at 6 after the jump. The label at 6 must be the start string, as it is in the paired walk, because the jump on resume has to leave the screen just as the normal forward path does. I leave the toast out of this test. After the return, only the absence of the paired toast before Next is known, and whatever the resume path shows is not something I want to guess at.

One case has no test at all: the key is bonded after launch but before the pairing slide is reached. Every existing test bonds before launch() or during the settings round trip. The comment in the first test says that a device named KEY_CAR counts as the key at index 4 and that the toast appears there. So the new test bonds Headset, launches and taps twice to reach index 2. It then bonds KEY_CAR and taps twice more. At index 4 it expects the same toast text, "Your device is already paired!", and ConnectionState.storedAddress equal to KeyModule.ADDRESS. One more tap must land on 6 with the start label. If the activity checked pairing only once in onCreate, this test would catch it, because at launch the only device was Headset.

A second missing case is the real sequence a user goes through: finish the slides, then open the app again. laterLaunchesSkipTheSlides fakes this by clearing the flag through PrefManager by hand. It therefore never shows that the flag the activity writes is the one a fresh launch reads. The new test bonds KEY_CAR and walks with tapNext(5). The path from 0 goes to 1, 2, 3 and 4, then jumps to 6, as the paired walk shows, so the test asserts index 6 before the last tap. After the main screen starts, the test calls launch() again. launch() builds a brand-new activity and replaces the cached fields. It expects that new instance to go straight to MainActivity.

In laterLaunchesSkipTheSlides, the pattern-lock comment says the same launch is sent to PatternLockUse. startedClass checks only the first queued intent. A launch that started PatternLockUse and then MainActivity as well would pass. Asserting an empty queue afterwards makes "sent to PatternLockUse" mean "and nowhere else".

Last, onlyDevicesNamedKeyCountAsPaired says in its comment that KEY_ and KEY_CAR both count. Only KEY_ goes through BluetoothLink. KEY_CAR is covered only indirectly through the activity. I turn the positive case into a loop over both names, with the name as the message, to match the negative loop above it. KEY_ keeps its existing check, and KEY_CAR gains a direct one.

To give examples with values: today, if dots 0 and 1 were both dark on slide 1, the test would read only dot 1 and pass. With the helper, it fails with the message "dot 0". Today, a paired walk that started another activity after the main screen would still pass, because only the first intent is read. After the change, the null check on the queue fails on the extra intent.

Every new call is already in the file or in JUnit: launch, tapNext, startedClass, the shadow's intent queue, PrefManager, KeyModule.bond, ShadowToast and BluetoothLink. The only new import is assertNotEquals. No existing assertion is removed; the two single-dot colour checks are replaced by the helper, which makes the same comparison and more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,29 @@
         }
     }
 
+    LinearLayout dots() {
+        return (LinearLayout) welcome.findViewById(R.id.layoutDots);
+    }
+
+    void assertOnlyDotDark(int current) {
+        // The dot for the current slide takes the dark colour and no other dot does; the message
+        // names the dot that is wrong.
+        int dark = welcome.getResources().getColor(R.color.dot_dark_screen2);
+        LinearLayout dots = dots();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == current) {
+                assertEquals("dot " + i, dark, color);
+            } else {
+                assertNotEquals("dot " + i, dark, color);
+            }
+        }
+    }
+
+    String nextLabel() {
+        return next.getText().toString();
+    }
+
     String startedClass() {
         // Each call removes one intent from the queue, so repeated calls see successive launches;
         // it throws if nothing was started.
@@ -74,15 +98,13 @@
         KeyModule.bond("KEY_CAR");
         launch();
         assertEquals(7, pager.getAdapter().getCount());
-        LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.layoutDots);
-        assertEquals(7, dots.getChildCount());
-        int dark = welcome.getResources().getColor(R.color.dot_dark_screen2);
-        // The dot for the current slide takes the dark colour.
-        assertEquals(dark, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(7, dots().getChildCount());
+        // The dot for the current slide takes the dark colour, and only that dot.
+        assertOnlyDotDark(0);
 
         tapNext(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(dark, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertOnlyDotDark(1);
         assertEquals(welcome.getString(R.string.next), next.getText().toString());
         tapNext(1);
         assertEquals(welcome.getString(R.string.agreement), next.getText().toString());
@@ -92,22 +114,29 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Your device is already paired!", ShadowToast.getTextOfLatestToast());
         assertEquals(KeyModule.ADDRESS, ConnectionState.storedAddress);
+        assertOnlyDotDark(4);
 
         // Paired already: the waiting slide is skipped on the way forward and on the way back.
         tapNext(1);
         // One tap from index 4 lands on 6, skipping 5.
         assertEquals(6, pager.getCurrentItem());
+        assertOnlyDotDark(6);
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
         pager.setCurrentItem(5);
         // Asking for 5 while moving back lands on 4 instead.
         assertEquals(4, pager.getCurrentItem());
+        assertOnlyDotDark(4);
         assertEquals(welcome.getString(R.string.next), next.getText().toString());
         pager.setCurrentItem(6);
+        // Until Next is tapped on the last slide, the first launch is not over.
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
 
         tapNext(1);
         // Next on the last slide opens the main screen, finishes this activity and records that
         // the first launch is over.
         assertEquals(MainActivity.class.getName(), startedClass());
+        // Bluetooth settings were never opened on the way, so nothing else was started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         assertTrue(ConnectionState.showWelcome);
         assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
@@ -145,12 +174,36 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         controller.resume();
         assertEquals(4, pager.getCurrentItem());
-
-        tapNext(1);
+        assertOnlyDotDark(4);
+
+        tapNext(1);
+        // Still nothing paired, so Next sends the user to Bluetooth settings again.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
         KeyModule.bond("KEY_CAR");
         controller.pause().resume();
         // Once KEY_CAR is bonded, returning from settings jumps to the last slide.
         assertEquals(6, pager.getCurrentItem());
+        assertOnlyDotDark(6);
+        assertEquals(welcome.getString(R.string.start), nextLabel());
+    }
+
+    @Test
+    public void keyBondedAfterLaunchIsFoundOnReachingThePairingSlide() {
+        // Only a headset is bonded at launch; the key is paired while the first slides show.
+        KeyModule.bond("Headset");
+        launch();
+        tapNext(2);
+        assertEquals(2, pager.getCurrentItem());
+        KeyModule.bond("KEY_CAR");
+        tapNext(2);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Your device is already paired!", ShadowToast.getTextOfLatestToast());
+        assertEquals(KeyModule.ADDRESS, ConnectionState.storedAddress);
+
+        // The waiting slide is then skipped just as when the key was bonded before launch.
+        tapNext(1);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(welcome.getString(R.string.start), nextLabel());
     }
 
     @Test
@@ -168,6 +221,23 @@
         prefs.setPatternLock("123");
         launch();
         assertEquals(PatternLockUse.class.getName(), startedClass());
+        // PatternLockUse is started instead of the main screen, not as well as it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedSlidesAreNotShownOnTheNextLaunch() {
+        KeyModule.bond("KEY_CAR");
+        launch();
+        // Five taps from index 0 pass 1, 2, 3 and 4, then skip the waiting slide to reach 6.
+        tapNext(5);
+        assertEquals(6, pager.getCurrentItem());
+        tapNext(1);
+        assertEquals(MainActivity.class.getName(), startedClass());
+
+        // The flag written by the last slide, not one set by hand, sends a fresh launch straight on.
+        launch();
+        assertEquals(MainActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -180,8 +250,10 @@
             // The name is the failure message, so a failing case shows which name it was.
             assertFalse(name, link.isPaired());
         }
-        KeyModule.bond("KEY_");
-        link.checkPairedDevices();
-        assertTrue(link.isPaired());
+        for (String name : new String[]{"KEY_", "KEY_CAR"}) {
+            KeyModule.bond(name);
+            link.checkPairedDevices();
+            assertTrue(name, link.isPaired());
+        }
     }
 }
